The local data interceptor for gateways repeats itself. Three topic branches each fetch a session id, check it for emptiness and decrypt the payload, the two session lookups differ only in their pattern, and the type codes 32, 38 and 102 are bare numbers in near-identical checks. Anyone changing these steps has to keep several copies in line. Each shared step should exist once, and the type codes should be readable by name. Which topics are accepted, which session id is used, and what reaches the listener or the sync handling must stay exactly as today.

The method handleDataFromLocalDevice lets the superclass try first, and when ret is still false it walks an if/else chain over three topic shapes. Each arm does the same four things in the same order: extract a session id from the topic, skip the rest if that id is empty, decrypt the payload with decrpyData, and assign the result of one handler to ret. Only the extraction method and the handler differ. The shared sequence is written out three times, and the gateway prefix test is written out once more than it needs to be.

The same habit shows one level down. extractGatewayModuleSession and extractGatewaySession have identical bodies apart from the pattern they match with: build a matcher, return group 1 if it finds something, otherwise return an empty string. The comment about the optional group explains that "gateway//event" can match with a null group, yet it sits in the module variant, while the topic it names is one for the other method. That is a small sign of how two copies drift apart.

The three handlers also open with the same test, a null check on the decrypted bytes followed by ByteUtil.byteToShort compared with a literal. The literals are 32, 102 and 38, and their meaning is only given in comments beside each condition. A reader who wants to know which codes this class understands has to visit three methods. I want the codes named together near the top of the class and the null-and-compare test written once, in isGatewayPacket.

For the lookup I keep a single method, matchGatewaySession, which takes the pattern as an argument. The existing body already fits, so only the signature and the matcher line need to differ. The comment about the null group then becomes true of the method it stands in, because that method now serves event topics as well. The method still returns null when the group is absent, and the caller still has to pass the value through StringUtil.isEmpty before using it.

I consider folding both patterns into one expression with an optional session segment, and I reject it. An event topic that happens to have session as its first segment goes through sGatewayPattern today, and a combined expression could pick a different segment for it. Choosing between the two existing patterns by topic shape keeps every lookup on the pattern it uses now. That choice is one conditional expression, so a merged pattern would save almost nothing and would put the results at risk.

For the dispatch I move the work after the prefix test into handleGatewayTopic. It first works out which of the three shapes the topic has, leaves with false if it has none of them, then does the lookup, the emptiness check and the decryption once, and finally calls the matching handler. An alternative is a small table of suffixes mapped to handler objects. With three fixed shapes, one of which also needs a longer prefix, that would bring more structure than the repetition it removes.

Another tempting shortcut is to decrypt first and choose the handler purely by type code, since the codes are distinct. That would change behaviour: a payload decoding to 102 on an event topic is refused today because the event handler only accepts 32, and it would suddenly reach the pass-through handler. The topic ending therefore has to keep deciding which handler runs, with the type code as a second check inside it.

The order of the old chain matters only if a topic can satisfy two arms. The endings are "/event", "/subdevice/sync" and "result", and no string can end in two of these, so three independent booleans describe the same partition as the chain. The last test has no leading slash, and I keep it that way, because a topic whose final segment merely ends in result is accepted today under the session prefix. The outer prefix test is safe for that arm too, since the session prefix begins with the gateway prefix.

Take a topic made of the gateway prefix followed by abc1/event, with a payload whose decrypted first two bytes decode to 32. Today the first arm matches, extractGatewaySession yields "abc1", the payload is decrypted once for that id, and handleGatewayEvent enters its body. Under the new lines isEvent is true and isSessionResult is false, so sGatewayPattern is chosen and yields "abc1" again, decryption happens once, and the same handler sees 32 equal to PACKET_TYPE_GATEWAY_EVENT. If the bytes decode to 38 instead, both forms skip that body.

Now take the gateway prefix followed by session/xyz/result, with decrypted bytes that decode to 102. Today the first two arms fail on their endings, the third matches, and the module variant supplies the id for handleLocalPassthroughFromGateway. In the new form only isSessionResult is true, so sGatewayModulePattern is used and the final return reaches the same handler. Change the ending to session/xyz/event and isSessionResult turns false, so the lookup goes through sGatewayPattern, exactly as the event arm does now.

The quiet cases need the same care. A topic under the gateway prefix with an unknown ending, say abc1/status, matches no arm today and leaves ret false; handleGatewayTopic returns false for it before any lookup or decryption. A topic with an empty id segment gives a null group, which StringUtil.isEmpty presumably treats as empty just as it must today, and nothing is decrypted. In both cases ret stays false, so the warning condition that follows sees the same value as before.

When decryption yields null, the three handlers reject it today through the first half of their condition, and isGatewayPacket keeps that null check ahead of the call to ByteUtil.byteToShort. The named codes are plain int constants, so the comparison is numeric in the same way as with the literals. I leave the value 11 in the subdevice handler alone: it is compared once, it is a field of the parsed frame and not the leading code, and nothing duplicates it. The comment beside it keeps saying that only that type is routed on.

Nothing outside the class should have to change. The provider that registers this interceptor constructs it with a listener implementation and the local MQTT client manager, and that call keeps working with the same arguments. The methods I reshape are private, and the overridden method keeps its signature. The comments beside the codes need trimming, because their explanation moves to the constants and would otherwise be said twice.

A test should pin the routing and not the helpers. It could feed one topic of each shape with a matching code and check which session id and which handler come into play, then repeat each with a code belonging to another shape and expect no delivery. An unknown ending, an empty id segment and an event topic starting with the session segment complete the set. How easily decrpyData can be substituted in such a test still has to be checked in the superclass.

@@ -33,6 +33,19 @@
     private static final String TAG = "XLinkGatewayLocalDataInterceptor";
 
     /**
+     * Type code of a gateway event packet.
+     */
+    private static final int PACKET_TYPE_GATEWAY_EVENT = 32;
+    /**
+     * Type code of a subdevice operation frame.
+     */
+    private static final int PACKET_TYPE_SUB_DEVICE_OPERATION = 38;
+    /**
+     * Type code of pass-through data sent from the gateway.
+     */
+    private static final int PACKET_TYPE_PASS_THROUGH = 102;
+
+    /**
      * Captures the word characters after "gateway/" up to the next slash, e.g. "abc1" from
      * "$xlink/gateway/abc1/event"; on a result topic it would capture "session", hence the second
      * pattern.
@@ -49,8 +62,8 @@
         mListener = gatewayListener;
     }
 
-    private String extractGatewayModuleSession(String topic) {
-        Matcher matcher = sGatewayModulePattern.matcher(topic);
+    private String matchGatewaySession(Pattern pattern, String topic) {
+        Matcher matcher = pattern.matcher(topic);
         if (matcher.find()) {
             // Because the group is optional, a topic such as "gateway//event" matches with a null
             // group.
@@ -59,18 +72,16 @@
         return "";
     }
 
-    private String extractGatewaySession(String topic) {
-        Matcher matcher = sGatewayPattern.matcher(topic);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return "";
+    /**
+     * The first two bytes of a decrypted payload are read as a type code; a payload that could not
+     * be decrypted (null) is of no type.
+     */
+    private boolean isGatewayPacket(byte[] decryptData, int packetType) {
+        return decryptData != null && ByteUtil.byteToShort(decryptData) == packetType;
     }
 
     private boolean handleGatewayEvent(String sessionId, byte[] decryptData) {
-       // The first two bytes are read as a type code; only 32 is treated as a gateway event
-       // packet.
-       if (decryptData != null && ByteUtil.byteToShort(decryptData) == 32) {
+       if (isGatewayPacket(decryptData, PACKET_TYPE_GATEWAY_EVENT)) {
             GatewayEventPacket packet = ModelActionManager.parseBytes(GatewayEventPacket.class, decryptData);
             // Events are delivered only if parsing succeeded, at least one event exists and a
             // listener is set, but the message still counts as handled.
@@ -88,9 +99,8 @@
     }
 
     private boolean handleLocalPassthroughFromGateway(String sessionId, byte[] decryptData) {
-       // Type code 102 marks pass-through data sent from the gateway; the payload type and bytes
-       // become one pass-through object.
-       if (decryptData != null && ByteUtil.byteToShort(decryptData) == 102) {
+       // The payload type and bytes become one pass-through object.
+       if (isGatewayPacket(decryptData, PACKET_TYPE_PASS_THROUGH)) {
             PassThroughG2SRequestPacket packet = ModelActionManager.parseBytes(PassThroughG2SRequestPacket.class, decryptData);
             XLinkPassThrough passThrough = XLinkPassThrough.createXLinkPassThroughFromByte(packet.payloadType, packet.payload);
             if (mListener != null) {
@@ -102,8 +112,8 @@
     }
 
     private boolean handleSubDeviceSyncDataFromGateway(String sessionId, byte[] payload) {
-        // Type code 38 marks a subdevice operation frame; only frames of type 11 are routed on.
-        if (payload != null && ByteUtil.byteToShort(payload) == 38) {
+        // Only operation frames of type 11 are routed on.
+        if (isGatewayPacket(payload, PACKET_TYPE_SUB_DEVICE_OPERATION)) {
             SubDeviceOperationFrame frame = ModelActionManager.parseBytes(SubDeviceOperationFrame.class, payload);
             if (frame != null && frame.packetType == 11) {
                 // The sync is handled under the session id carried inside the frame, not the
@@ -114,31 +124,39 @@
         return false;
     }
 
+    /**
+     * Handles a topic below the gateway prefix: looks up the session id, decrypts the payload with
+     * it and passes the result to the handler that belongs to the topic's ending.
+     */
+    private boolean handleGatewayTopic(String topic, byte[] payload) {
+        boolean isEvent = topic.endsWith("/event");
+        boolean isSubDeviceSync = topic.endsWith("/subdevice/sync");
+        boolean isSessionResult = topic.startsWith("$xlink/gateway/session/") && topic.endsWith("result");
+        if (!isEvent && !isSubDeviceSync && !isSessionResult) {
+            return false;
+        }
+        // Session result topics carry the session id one segment later than the other two.
+        String sessionId = matchGatewaySession(isSessionResult ? sGatewayModulePattern : sGatewayPattern, topic);
+        if (StringUtil.isEmpty(sessionId)) {
+            return false;
+        }
+        byte[] decryptData = decrpyData(sessionId, payload);
+        if (isEvent) {
+            return handleGatewayEvent(sessionId, decryptData);
+        }
+        if (isSubDeviceSync) {
+            return handleSubDeviceSyncDataFromGateway(sessionId, decryptData);
+        }
+        return handleLocalPassthroughFromGateway(sessionId, decryptData);
+    }
+
     @Override
     public boolean handleDataFromLocalDevice(String topic, byte[] payload) {
         // The base interceptor gets first chance; gateway topics are only examined if it did not
         // handle the message.
         boolean ret = super.handleDataFromLocalDevice(topic, payload);
-        if (!ret) {
-            if (topic.startsWith("$xlink/gateway/") && topic.endsWith("/event")) {
-                String sessionId = extractGatewaySession(topic);
-                if (!StringUtil.isEmpty(sessionId)) {
-                    byte[] decrpy = decrpyData(sessionId, payload);
-                    ret = handleGatewayEvent(sessionId, decrpy);
-                }
-            } else if (topic.startsWith("$xlink/gateway/") && topic.endsWith("/subdevice/sync")) {
-                String sessionId = extractGatewaySession(topic);
-                if (!StringUtil.isEmpty(sessionId)) {
-                    byte[] decrpy = decrpyData(sessionId, payload);
-                    ret = handleSubDeviceSyncDataFromGateway(sessionId, decrpy);
-                }
-            } else if (topic.startsWith("$xlink/gateway/session/") && topic.endsWith("result")) {
-                String sessionId = extractGatewayModuleSession(topic);
-                if (!StringUtil.isEmpty(sessionId)) {
-                    byte[] decrpy = decrpyData(sessionId, payload);
-                    ret = handleLocalPassthroughFromGateway(sessionId, decrpy);
-                }
-            }
+        if (!ret && topic.startsWith("$xlink/gateway/")) {
+            ret = handleGatewayTopic(topic, payload);
         }
         // A warning is logged when neither the base class nor any gateway branch handled the
         // topic.
